Random values for graphing problems can come out as zero, and nothing in the helper avoids that when zero would break a problem. Above all, a zero denominator breaks a fraction: it turns into text like "1/0", or a division-by-zero crash when both parts are zero. Any generator that needs a non-zero coefficient, slope run or denominator has to write its own retry loop today. I would like the helper to offer a uniformly random non-zero coordinate in the same range, and a random simplified fraction that can never have a zero denominator, optionally in coefficient form.

Today `randomCoord` draws from [0, 1), scales by `MAX_COORD * 2 + 1`, truncates and subtracts `MAX_COORD`. That gives the eleven integers from -5 to 5, each equally likely. Zero is one of them, one draw in eleven. That is fine for a point on a grid. It is a hazard when the value becomes a denominator, the run of a slope, or a leading coefficient that must not disappear.

The fraction helpers show the hazard most clearly. `generateFraction` divides both parts by `gcd(a, b)`. The inline comment already admits that two zeros divide by zero. A zero denominator alone is no better. `generateFraction(3, 0)` calls `gcd(3, 0)`, which returns 3 because `b == 0`, so a becomes 1 and b becomes 0. `Math.abs(b) != 1` holds, so the result is "1/0". `generateFraction(0, 0)` gets 0 from `gcd` and throws an ArithmeticException. A caller that feeds two `randomCoord` values straight into it gets one of these outcomes one time in eleven.

I want two additions. The first is a non-zero counterpart to `randomCoord`. I could loop on `randomCoord` until the value is non-zero, but that is unbounded in principle and wastes draws. A direct mapping is better. Scaling by `MAX_COORD * 2` instead of `* 2 + 1` gives ten buckets, 0 to 9. Subtracting `MAX_COORD` gives -5 to 4. Adding one to anything at or above zero then gives -5 to -1 and 1 to 5. That is exactly the ten non-zero values, each with probability one tenth. For example, a raw bucket of 5 maps to 0 and then to 1. Bucket 0 maps to -5, and bucket 9 maps to 4 and then to 5. No value is reachable twice and zero is not reachable at all. The method is built on `MAX_COORD` like `randomCoord`, so the two stay in step if the grid size changes.

The second is a random fraction whose denominator comes from the new non-zero draw and whose numerator comes from `randomCoord`. It passes both through the existing `generateFraction` or `generateFractionCoef`, chosen by a boolean. That way simplification, the sign rules and the parentheses logic are reused, not copied. I prefer one method with a flag to two near-identical methods, because the only difference is which formatter is called. The flag reads naturally at a call site that builds either a standalone answer or a term inside an equation.

The zero-denominator guarantee also rules out the division by zero inside `generateFraction`. With b non-zero, `gcd` either returns b directly when a is 0, or runs Euclid on two values that are not both zero. Its result is therefore never 0. A zero numerator is still allowed, and it simplifies cleanly. With a = 0 and b = -3, `gcd` returns -3, so a stays 0 and b becomes 1, and the string is "0". In coefficient form that has no slash and so stays bare. A caller that does not want a zero fraction can already see "0" and skip it, which matches how zero coordinates behave today.

The existing methods keep their behaviour. `randomCoord`, `generateFraction`, `generateFractionCoef`, `gcd` and `cleanEquation` are untouched, so the existing assertions, "-2/3" for 4 and -6 and "(-2/3)" for -2 and 3 among them, hold as before. The only other change is documentation. The `b` parameter of `generateFraction` should say that a zero denominator is not meaningful, and it should point to the new random fraction as the safe way to get random ones. The inline comment about dividing by zero stays true as written.

A test should call the non-zero method many times. It should assert that every result lies in -5 to 5 and that none is 0, and it should ideally see both -5 and 5 over enough draws. For the random fraction, repeated calls should never produce a string containing "/0" and never throw. Every coefficient-form result that contains a slash should start with "(" and end with ")", while results without a slash have no parentheses.

@@ -19,6 +19,22 @@
 		// Math.random() is in [0, 1), so the cast gives 0..10 and the result is -5..5 inclusive,
 		// each equally likely.
 		return (int) (Math.random() * (MAX_COORD * 2 + 1)) - MAX_COORD;
+	}
+
+	/**
+	 * Generates a random, uniformly distributed coordinate that is never zero.
+	 * Useful for denominators, slopes or coefficients where a zero would make
+	 * the generated problem meaningless.
+	 * 
+	 * @return a random non-zero coordinate for use in graphing equations
+	 */
+	public static int randomNonZeroCoord() {
+		// The cast gives 0..9, so c starts in -5..4; shifting 0..4 up by one yields
+		// -5..-1 and 1..5, each equally likely.
+		int c = (int) (Math.random() * (MAX_COORD * 2)) - MAX_COORD;
+		if (c >= 0)
+			c++;
+		return c;
 	}
 
 	/**
@@ -50,7 +66,8 @@
 	 * Generate a basic fraction with integers.
 	 * 
 	 * @param a the fraction's numerator
-	 * @param b the fraction's denominator
+	 * @param b the fraction's denominator, which should not be zero; use
+	 * randomFraction to get random fractions that never have one
 	 * @return a fraction string in the format "numerator/denominator"
 	 */
 	public static String generateFraction(int a, int b) {
@@ -89,6 +106,22 @@
 			frac = "(" + frac + ")";
 		return frac;
 	}
+
+	/**
+	 * Generates a random, simplified fraction whose numerator is a random
+	 * coordinate and whose denominator is a random non-zero coordinate, so the
+	 * result never has a zero denominator.
+	 * 
+	 * @param coef whether to wrap the fraction in parentheses as
+	 * generateFractionCoef does
+	 * @return a random fraction string in the format "numerator/denominator",
+	 * surrounded by parentheses as necessary when coef is true
+	 */
+	public static String randomFraction(boolean coef) {
+		int a = randomCoord();
+		int b = randomNonZeroCoord();
+		return coef ? generateFractionCoef(a, b) : generateFraction(a, b);
+	}
 	
 	/**
 	 * Calculate the greatest common divisor of two ints through the Euclidean
